The my-finds list starts every fetch through a helper that takes a start offset and two booleans. Only three combinations are ever used: first load or retry, pull from the top, and pull from the bottom. Each call site has to repeat the right literals, and the offset is computed but never reaches the request. I would like each call site to say which kind of load it is in one word. The callback should read the same meaning back, and the unused offset should go. Visible behaviour must stay the same.

Today `myloadData(final int start, final boolean isRefresh, final boolean isFirst)` is the single entry point for fetching. `tryAgain` and `loadData` both call it with `(0, true, true)`. `onRefresh` calls it with `(0, true, false)` for the top edge and `(datas.size(), false, false)` otherwise. Inside, the anonymous `JsonCallback` checks `isFirst == true` in `onBefore` and again in `onError`. It checks `isRefresh == false` in `onResponse` and then forwards both booleans to `load`.

The awkward part is that three meaningful situations are encoded as four possible flag combinations. A reader has to decode the literals at each call site. The combination `isRefresh == false` with `isFirst == true` has no meaning and is never used, yet the signature allows it. The `start` parameter is worse. The request is built as `OkHttpUtils.get(ApiConfig.MY_GROUP_FIND_FOUND).tag(getActivity())` and nothing else, so `start` never leaves the method. Passing `datas.size()` from the bottom-pull branch suggests paging that does not happen.

I want the kind of load to be a single value with a name. A small private enum inside the fragment fits. `FIRST` carries refresh and first both true, `REFRESH` carries refresh true and first false, and `MORE` carries both false. Each constant keeps the two flags as final fields, so the callback reads `mode.first` and `mode.refresh` instead of comparing booleans to literals. The `== true` and `== false` comparisons go away in the same stroke, because the fields are already plain booleans.

I could drop the booleans from `myloadData` and keep separate helpers per situation, such as one for first load and one for pulls. That would duplicate the whole callback, which is most of the method. I could also keep the booleans and add named constants for the three combinations, but two correlated booleans would still travel separately and could still be mismatched. An enum ties them together and keeps one callback body. It is also private, so nothing outside the fragment sees it.

`load(List<GroupFindBean>, boolean, boolean)` is public, and another class may call it. I leave its signature alone and pass `mode.refresh` and `mode.first` into it. The same goes for the public `onError()` and `onBefore()` helpers on the fragment. They keep their names, and only the conditions that decide whether the callback calls them change form. `MyEventPagerAdapter` only constructs the fragment with the no-argument constructor, and nothing about construction changes.

`onRefresh` shrinks to setting the spinner and one call whose argument is chosen by `direction == SwipyRefreshLayoutDirection.TOP`. The top edge gets `REFRESH`, and any other direction gets `MORE`, exactly as the old if/else did. The comment noting that `initSwipyRefreshLayout` enables only the top edge still holds. I reword it to say that only `REFRESH` is used with that setting.

An example with a first load, or a tap on the retry button: before, `myloadData(0, true, true)` runs. `onBefore` shows the loading view and the response is loaded with `isRefresh` true, so `datas` is cleared. Because `isFirst` is true, the empty or content view is chosen, and a failure shows the error view. After, `myloadData(LoadMode.FIRST)` runs with `mode.refresh` true and `mode.first` true. Every branch reaches the same calls in the same order.

Now a bottom pull with twelve rows already in the list. Before, `myloadData(12, false, false)` sends the same GET as every other load, since the 12 is discarded. An empty or null parsed list triggers the "没有更多数据" toast, and whatever comes back is appended because `isRefresh` is false. After, `myloadData(LoadMode.MORE)` sends the identical GET. The toast condition becomes `!mode.refresh && (list == null || list.size() == 0)`, which is true in exactly the same cases, and `load` still appends. That the same page gets appended again is the existing behaviour. It stays, because this is a refactor and the request format is not mine to change here.

A top pull maps `(0, true, false)` to `REFRESH`. The loading view is not shown in `onBefore`, `datas` is cleared and refilled, and the progress layout is left alone in `load`. An error only stops the spinner through `refreshUI` and does not show the error view. All of that is decided by `mode.first` being false, as `isFirst` was false before.

Removing `start` also removes the `datas.size()` read in `onRefresh`. That read had no side effect, so nothing observable changes. The Javadoc on `myloadData` lists three parameters. I replace it with a single `@param mode` in the same Chinese style as the rest of the file. The comments inside `onResponse` that talk about "isRefresh is false" need rewording to refer to a load-more instead, or they would name a variable that no longer exists. The `onError` comment about first loads stays true as written.

Nothing else in the class needs to move. `flag`, the view bindings, `initEmptyView`, `load` and `refreshUI` keep their current code. The enum sits just after the fields so readers meet it before the methods that use it.

A test would pin down the mapping from entry point to mode. `loadData` and `tryAgain` must show the loading view before the request and the error view on failure. A top pull must clear the list but never touch the progress layout, including on failure. A non-top direction must append and show the toast on an empty page. A further check is that every response still calls `refreshUI` after `load`, so the spinner stops only once the data is in place.

@@ -45,6 +45,26 @@
     private List<GroupFindBean> datas = new ArrayList<GroupFindBean>();
     private boolean flag = true;
 
+    /**
+     * The three ways a fetch can be started: the first load (or a retry after an error), a pull
+     * from the top, and a pull from the bottom for more data.
+     */
+    private enum LoadMode {
+        FIRST(true, true),
+        REFRESH(true, false),
+        MORE(false, false);
+
+        /** Whether datas is cleared before the response is added. */
+        final boolean refresh;
+        /** Whether the progress layout moves through loading, error, empty or content. */
+        final boolean first;
+
+        LoadMode(boolean refresh, boolean first) {
+            this.refresh = refresh;
+            this.first = first;
+        }
+    }
+
 
     @Bind(android.R.id.list)
     ListView mListView;
@@ -93,14 +113,14 @@
 
     @OnClick(R.id.btnTryAgain)
     public void tryAgain(View view) {
-        myloadData(0, true, true);
+        myloadData(LoadMode.FIRST);
     }
 
     @Override
     public void loadData() {
-        // Each call fetches again from offset 0 with isFirst true. Nothing in this class limits
-        // loadData to one call.
-        myloadData(0, true, true);
+        // Each call fetches again as a first load. Nothing in this class limits loadData to one
+        // call.
+        myloadData(LoadMode.FIRST);
     }
 
 
@@ -152,14 +172,9 @@
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         mSwipyRefreshLayout.setRefreshing(true);
-        if (direction == SwipyRefreshLayoutDirection.TOP) {
-            myloadData(0, true, false);
-        } else {
-            // initSwipyRefreshLayout enables only the top edge, so with that setting only the TOP
-            // branch runs.
-            myloadData(datas.size(), false, false);
-        }
-
+        // initSwipyRefreshLayout enables only the top edge, so with that setting only REFRESH is
+        // used.
+        myloadData(direction == SwipyRefreshLayoutDirection.TOP ? LoadMode.REFRESH : LoadMode.MORE);
     }
 
     public void onError() {
@@ -177,11 +192,9 @@
     /**
      * 加载我的找到
      *
-     * @param start     开始位置
-     * @param isRefresh 是否刷新
-     * @param isFirst   是否是第一次加载
-     */
-    private void myloadData(final int start, final boolean isRefresh, final boolean isFirst) {
+     * @param mode 加载方式：首次加载、下拉刷新或加载更多
+     */
+    private void myloadData(final LoadMode mode) {
         // The request is tagged with the hosting activity, which groups it with that activity's
         // other requests.
         OkHttpUtils.get(ApiConfig.MY_GROUP_FIND_FOUND)
@@ -192,7 +205,7 @@
                         super.onBefore(request);
                         // Only first loads switch to the loading view. A pull keeps the current
                         // list visible while the spinner runs.
-                        if (isFirst == true) {
+                        if (mode.first) {
                             MyFindsFragment.this.onBefore();
                         }
                     }
@@ -200,15 +213,15 @@
                     @Override
                     public void onResponse(boolean fromCache, String response, Request request, @Nullable Response response1) {
                         List<GroupFindBean> list = JSON.parseArray(response, GroupFindBean.class);
-                        // A null or empty page when isRefresh is false means a later page had
-                        // nothing, so the toast says there is no more data. A refresh with no
-                        // results just empties the list.
-                        if (isRefresh == false && (list == null || list.size() == 0)) {
+                        // A null or empty page on a load-more means a later page had nothing, so
+                        // the toast says there is no more data. A refresh with no results just
+                        // empties the list.
+                        if (!mode.refresh && (list == null || list.size() == 0)) {
                             UIUtils.showToastSafe("没有更多数据");
                         }
                         // load runs before refreshUI, so the spinner stops only after the new data
                         // is in place.
-                        MyFindsFragment.this.load(list, isRefresh, isFirst);
+                        MyFindsFragment.this.load(list, mode.refresh, mode.first);
                         MyFindsFragment.this.refreshUI();
                     }
 
@@ -217,7 +230,7 @@
                         // The spinner always stops here. The error view replaces the screen only
                         // on a first load, so a failed pull keeps the existing list.
                         MyFindsFragment.this.refreshUI();
-                        if (isFirst == true) {
+                        if (mode.first) {
                             MyFindsFragment.this.onError();
                         }
                     }
